When the number of pending payments falls but some are still pending, the merchant gets what looks like a brand new notification. It has a new id, it is unread with a new creation time, and it is logged as another creation. Finishing payments should not raise fresh alerts about the ones that remain. While the count falls and stays positive, the existing notification should keep its id and creation time, its text should still match the count, and nothing more should be logged. A rising count should still raise and log a new notification, and zero should still clear it.

Today `notifications()` is stateless after `distinctUntilChanged()`. Each count that gets through goes into `map`, and every positive one calls `createPendingPaymentsNotification`. That function takes a new id from `UUID.randomUUID()`, reads `currentTime.instant()` for `createdAt`, and logs a creation event. It only knows the current count, so it cannot tell whether a payment has just been added or has just completed.

Take the store counts 0, 3, 2. The present lines give an empty `Success`, then a notification with some id A, then one with an unrelated id B and a later `createdAt`. Two creation events are logged. The counts 3 and 2 both take the plural strings, so the second notification says exactly what the first one said. The merchant has made progress and is told the same thing again as if it were news.

The notification center probably tracks what has been read by notification id. If so, a merchant who has already read A sees an unread B after completing one payment, and another after the next. I cannot settle that from this class, but the new id, the new time and the extra analytics event are wrong for a falling count in any case.

A rise is different. Going from 2 to 3 means that at least one more payment is pending, and that deserves a fresh alert with its own id, as it gets today. So the rule I want depends on direction: a rise to a positive count raises a new alert, a fall to a count that is still positive keeps the open one, and zero or less closes it. Because `distinctUntilChanged()` sits upstream, two consecutive counts are never equal, and I need no rule for that case.

The simplest alternative is a constant id, or one derived from the count. A constant id makes a newly added payment look like the old notification, so a merchant who has read it may never notice the new one. An id derived from the count reuses the id of 3 when the count goes 3, 2, 3, although the last step is a new payment. Filtering out falling counts altogether is no better, because a fall from 2 to 1 has to switch the text from plural to singular. The decision needs the previous count, so the stream has to carry some state.

`scan` fits that. It keeps the state inside each subscription, whereas a mutable field on the class would be shared between subscribers and could mix up their histories. The state is a small `PendingPaymentsState` with the count, the open alert if there is one, and the notification to show. The alert is a `PendingPaymentsAlert` that fixes the id and the creation time when it is constructed. Making it an inner class lets it read `currentTime` directly.

`scan` with a seed emits the seed before it handles any upstream item. The stream already starts with 0, so the seed and the state for that 0 would give two empty results in a row. I drop the seed with `skip(1)` and leave `startWith(0)` and `distinctUntilChanged()` as they are. Subscribers still get a single empty `Success` at once, and a first 0 from the store is still dropped. The `skip` goes before `map`, so that `map` remains the last operator and its result type is still inferred from the declared return type.

The decision itself goes into `nextState`. For a count of zero or less it returns a state without alert or notification, so nothing is built or logged, just as the `pendingPaymentsCount > 0` check ensures now. Otherwise it keeps `previous.alert` only if the new count is below `previous.count`, and creates a new alert in every other case. After zero the previous alert is null, so the next positive count always starts a new one. A negative count followed by 0 gives two empty results, as it does at present.

Logging has to move out of `createPendingPaymentsNotification`, because that function now also runs when an alert is kept. `nextState` logs only when it has no open alert to reuse. For 0, 3, 2 the new lines give an empty `Success`, a notification with id A and its creation time, and then a notification with the same id A, the same time and the same plural text. One creation event is logged. For 0, 2, 1 the id and time also carry over, while the title and content change to the singular strings.

There is still one `Success` for each change of count, even when a fall leaves the notification with the same contents. I could suppress those, but a consumer may count on an emission per change, and a repeated result under the same id should be harmless. Each new subscription also still begins with its own history, so a second subscriber gets its own id and its own creation event, as it does now. Sharing one alert across subscribers is a separate question.

The generated factory constructs this class with `res`, `pendingTransactionsStore`, `currentTime` and `localNotificationAnalytics`. The constructor takes the same four arguments, so the injection code is unaffected. The header comment and the example above `notifications()` both describe a fresh id for every notification, so they have to state the new rule.

A test should feed 0, 3, 2, 1, 0, 1 through a fake store. It should check that the notifications for 3, 2 and 1 share an id and a creation time even if the clock moves between them, that the text becomes singular at 1, and that the last 1 has a different id. It should see exactly two creation events. A second case with 2 then 3 should pin down that a rise gives a new id and a second event, and a third should check that a first 0 from the store produces only one empty result.

@@ -1,11 +1,13 @@
 /*
  * Turns the store's count of pending transactions into notification center results, giving one
  * Success for each distinct count. That Success holds either no notification (count not positive)
- * or exactly one. The notification gets a fresh random id, a singular or plural title and content
- * chosen from the count, a destination that opens the transactions applet, and the current time,
- * and its creation is logged to local notification analytics. The title and content helpers
- * require a count of at least one, which notifications() guarantees by building a notification
- * only for positive counts.
+ * or exactly one, with a singular or plural title and content chosen from the count and a
+ * destination that opens the transactions applet. A rise to a positive count raises a new alert,
+ * whose notification gets a fresh random id and the current time, and whose creation is logged to
+ * local notification analytics. A fall to a count that is still positive keeps the open alert, so
+ * the notification keeps its id and creation time and nothing is logged. The title and content
+ * helpers require a count of at least one, which nextState() guarantees by building a
+ * notification only for positive counts.
  */
 package com.squareup.payment.pending
 
@@ -42,8 +44,9 @@
   private val localNotificationAnalytics: LocalNotificationAnalytics
 ) : NotificationsSource {
   /**
-   * Example: store counts 0, 2, 2, 3 give an empty Success, then a notification for 2, then a new
-   * notification with a different id for 3. The repeated 2 is dropped.
+   * Example: store counts 0, 2, 2, 3, 1 give an empty Success, then a notification for 2, then a
+   * new notification with a different id for 3, then one for 1 that keeps the id and creation time
+   * of the one for 3 but has the singular text. The repeated 2 is dropped.
    */
   override fun notifications(): Observable<NotificationsSource.Result> {
     // Starting with 0 gives subscribers an empty result before the store emits. If the store's
@@ -51,25 +54,38 @@
     return pendingTransactionsStore.allPendingTransactionsCount().toV2Observable()
       .startWith(0) // Emit the initial 0 value
       .distinctUntilChanged()
-      .map { pendingPaymentsCount ->
-        Success(
-          buildList {
-            // A zero or negative count yields an empty list, so nothing is built or logged.
-            if (pendingPaymentsCount > 0) {
-              add(createPendingPaymentsNotification(pendingPaymentsCount))
-            }
-          }
-        )
+      .scan(PendingPaymentsState(count = 0)) { previous, pendingPaymentsCount ->
+        nextState(previous, pendingPaymentsCount)
       }
+      // scan emits its seed first, which would repeat the empty result for the initial 0.
+      .skip(1)
+      .map { state -> Success(listOfNotNull(state.notification)) }
   }
 
   /**
-   * Called once per distinct positive count, so each call logs one creation event and uses an id
-   * unrelated to earlier ones.
+   * A fall between positive counts only means that payments have completed, so the open alert
+   * stays. Any other positive count raises a new alert and logs one creation event.
    */
-  private fun createPendingPaymentsNotification(pendingPaymentsCount: Int): Notification {
+  private fun nextState(previous: PendingPaymentsState, count: Int): PendingPaymentsState {
+    // A zero or negative count closes any open alert, so nothing is built or logged.
+    if (count <= 0) return PendingPaymentsState(count)
+
+    val openAlert = previous.alert?.takeIf { count < previous.count }
+    val alert = openAlert ?: PendingPaymentsAlert()
+    val notification = createPendingPaymentsNotification(alert, count)
+    if (openAlert == null) {
+      localNotificationAnalytics.logLocalNotificationCreated(notification)
+    }
+    return PendingPaymentsState(count, alert, notification)
+  }
+
+  /** The id and creation time come from [alert], and the text comes from the count. */
+  private fun createPendingPaymentsNotification(
+    alert: PendingPaymentsAlert,
+    pendingPaymentsCount: Int
+  ): Notification {
     return Notification(
-      id = UUID.randomUUID().toString(),
+      id = alert.id,
       requestToken = "",
       title = pendingPaymentsNotificationTitle(pendingPaymentsCount),
       content = pendingPaymentsNotificationContent(pendingPaymentsCount),
@@ -83,11 +99,9 @@
           .build()
       ),
       source = Local,
-      createdAt = currentTime.instant(),
+      createdAt = alert.createdAt,
       messageType = AlertToCompleteOrders
-    ).also { createdNotification ->
-      localNotificationAnalytics.logLocalNotificationCreated(createdNotification)
-    }
+    )
   }
 
   private fun pendingPaymentsNotificationContent(pendingPaymentsCount: Int): String {
@@ -110,4 +124,17 @@
       res.getString(pending_payments_notification_title_singular)
     }
   }
+
+  /** The identity of a notification, fixed when the alert is raised and kept while it is open. */
+  private inner class PendingPaymentsAlert {
+    val id = UUID.randomUUID().toString()
+    val createdAt = currentTime.instant()
+  }
+
+  /** The latest count, with the open alert and its notification if that count is positive. */
+  private class PendingPaymentsState(
+    val count: Int,
+    val alert: PendingPaymentsAlert? = null,
+    val notification: Notification? = null
+  )
 }
